Every selected option's indicator/param map reserves far more space than its few entries use, and these maps are built per option whenever conditions are gathered. Make the small maps cheaper to build, keeping their contents, mutability and entry order, and the detailed form, unchanged.

Both getFactorJson variants start from new HashMap<>(), which allocates a table of 16 slots on the first put. Without details, the overload stores indicator and perhaps param, so one or two entries; the no-argument variant also stores checked, so three at most. PickIndexEntry puts the result of getFactorJson(back) into its own map for each checked option, so this is probably repeated across a whole screen of conditions, and most of each table is never touched.

A capacity of 4 suits these cases. With the default load factor such a map takes three entries and grows only on a fourth, so neither small form resizes while it is built. Collections.singletonMap would be leaner still for the one-entry case, but it is immutable, and a caller that adds to the returned map would start to fail. A plain HashMap keeps that freedom.

Order needs care, because HashMap iterates by slot and these maps probably end up as query text. In the standard implementation indicator, param and checked land in slots 0, 5 and 9 of 16. In a table of 4 they land in 0, 1 and 1, and param goes in before checked, so the sequence is the same. The detailed form is different: it holds up to five entries and would need 8 slots, where name shares slot 0 with indicator and moves ahead of param. I therefore leave that form on the default table and choose the capacity by containDetails.

Take indicator "a" and param "b". getFactorJson(false) gives {indicator=a, param=b} from 16 slots today and the same map from 4 afterwards; getFactorJson() with checked true gives {indicator=a, param=b, checked=true} both ways. An empty indicator never reaches the allocation. A test should pin contents and iteration order for both small forms and for the detailed one, with param empty and filled, and check that an entry can still be added to the result.

@@ -31,6 +31,13 @@
     /** 原始数据，参数 */
     public String param = "";
 
+    /**
+     * Table size for maps that hold at most indicator, param and checked. A HashMap of capacity 4
+     * takes three entries before it grows, and iterates these keys in the same order as the
+     * default table does.
+     */
+    private static final int SMALL_MAP_CAPACITY = 4;
+
     public FactorOptionBean() {
     }
 
@@ -41,7 +48,13 @@
      */
     public Map<String, Object> getFactorJson(boolean containDetails) {
         if (!TextUtils.isEmpty(indicator)) {
-            Map<String, Object> json = new HashMap<>();
+            Map<String, Object> json;
+            if (containDetails) {
+                // Up to five entries; a smaller table would change their iteration order.
+                json = new HashMap<>();
+            } else {
+                json = new HashMap<>(SMALL_MAP_CAPACITY);
+            }
             json.put("indicator", indicator);
             if (!TextUtils.isEmpty(param)) {
                 json.put("param", param);
@@ -62,7 +75,7 @@
      */
     public Map<String, Object> getFactorJson() {
         if (!TextUtils.isEmpty(indicator)) {
-            Map<String, Object> json = new HashMap<>();
+            Map<String, Object> json = new HashMap<>(SMALL_MAP_CAPACITY);
             json.put("indicator", indicator);
             if (!TextUtils.isEmpty(param)) {
                 json.put("param", param);
